When the app detail page opens without a network connection, it shows the retry view and a no-network toast and then does nothing more. If the connection comes back a moment later, the page stays on the retry view until the user retries by hand, even though the detail could now be loaded.

The page should load the detail by itself once the device is online again, including when the user leaves to switch the network on and then returns. It must not reload while it is in the background, and it must not repeat the no-network toast on its own. Retrying by hand must keep working.

The cause sits at the top of `requestData`. When `DeviceUtils.isNetworkAvailable()` is false, the method calls `showRetryView`, shows the `zy_no_network_content` toast and returns. Nothing records that a request was wanted, and nothing listens for the network, so that early return is a dead end until something calls `requestData` again. The retry view probably offers a tap for that, and I leave that path alone.

The need is therefore a way to remember the failed attempt and to be told when a connection appears. The platform provides the second part through `ConnectivityManager.registerNetworkCallback`, so no new dependency is needed. Polling `isNetworkAvailable` on a timer would be the crude alternative, but it wakes the page for nothing and reacts late. Checking only when the page comes back to the front would miss a connection that returns while the user is still looking at the retry view.

I keep two pieces of state, because they answer different questions. `isWaitingForNetwork` says that the last `requestData` call stopped for lack of a network. `networkCallback` holds the callback that is registered at this moment, or null. The flag has to survive a stop and a start of the activity, while the registration should not. The offline branch sets the flag and starts the watch, and the online path clears the flag and stops the watch before `showLoadingView`.

The background case decides the lifecycle part. If the callback stayed registered while the activity is stopped, a returning connection would start a load nobody is looking at, and drawing the answer probably involves fragment work, which is risky after the state has been saved. So `onStop` drops the registration and `onStart` registers again if the flag is still set. A new registration reports networks that already match, so a user who goes to the system settings, switches the network on and comes back gets the reload without any extra check.

I use both `onAvailable` and `onCapabilitiesChanged`. The first can arrive slightly before the rest of the system agrees that the device is online, so `DeviceUtils.isNetworkAvailable()` might still answer false at that instant, and `onAvailable` does not fire again for the same network. The second callback gives later chances as the network settles. Both lead to `reloadIfOnline`, which asks the same `isNetworkAvailable` check that `requestData` uses, so the two cannot disagree about what online means.

That check also prevents a loop and a repeated toast. If a network matches the request but `isNetworkAvailable` still says false, calling `requestData` blindly would show the toast again on each callback. With the check in front, the page simply keeps waiting in silence. If the user retries by hand while still offline, the toast appears as it does today, and `startNetworkWatch` returns early because a callback is already registered.

Threading needs some care. These callbacks arrive off the main thread, so `reloadIfOnline` moves to the UI thread before it reads any state. By then the watch may have been stopped, or the other callback method may already have started the reload. Comparing `networkCallback` with the callback that posted the work covers both cases, because `stopNetworkWatch` sets the field to null. One returning connection therefore starts one request, not two.

Take a page opened with no connection, so that `isNetworkAvailable` is false. Under the present lines it shows the retry view and the toast, returns, and a connection a minute later changes nothing. Under the new lines `isWaitingForNetwork` becomes true and `networkCallback` is set. When the connection returns and `isNetworkAvailable` is true, `requestData` runs again, the flag goes back to false, the field goes back to null, and the loading view replaces the retry view. If the page is opened online instead, the flag is already false and there is nothing to unregister, so it goes straight to `showLoadingView` as before.

Registration can fail with a runtime exception, for example when the app holds too many network requests. An offline page must not crash over a convenience, so I catch that, log it through `Logger` and leave `networkCallback` null, which also means that `stopNetworkWatch` never unregisters something that was not registered. The call also needs the network state permission, which the app probably declares for `isNetworkAvailable` already, but that has to be checked in the manifest. Finally, `onDestroy` stops the watch too, because an activity that finishes while it is being created can be destroyed without ever being stopped.

A test should open the page offline and check that no request is sent, then bring the network back and expect exactly one request even when both callback methods fire. It should also let the network return while the activity is stopped, expecting no request until it is started again. A callback that arrives while `isNetworkAvailable` is still false should cause neither a request nor a second toast. Destroying the page while it waits should leave no callback registered.

@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
@@ -187,6 +191,12 @@
      * cancel the parent.
      */
     private val dynamicListJob = SupervisorJob()
+    /**
+     * True after requestData stopped because the device was offline, until a request is sent.
+     */
+    private var isWaitingForNetwork = false
+    /** The registered callback while the started page waits for a connection, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun customEmptyLayoutId() = R.layout.zy_layout_empty_view
@@ -302,8 +312,16 @@
 
     open fun requestData() {
         // When offline, this shows the retry view and a no-network toast, then returns without
-        // sending a request.
-        if (!DeviceUtils.isNetworkAvailable()) showRetryView().also { CommonUtils.showToastRes(R.string.zy_no_network_content) }.run { return }
+        // sending a request. This method runs again by itself once a connection is back.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            showRetryView()
+            CommonUtils.showToastRes(R.string.zy_no_network_content)
+            isWaitingForNetwork = true
+            startNetworkWatch()
+            return
+        }
+        isWaitingForNetwork = false
+        stopNetworkWatch()
         showLoadingView()
         // Both the package name and the trace data go into the request, and either one may be
         // null.
@@ -520,6 +538,50 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new registration also reports networks that are already connected, so a connection
+        // that came back while the page was hidden is noticed here.
+        if (isWaitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // The page must not reload in the background; onStart resumes the wait.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // onAvailable can arrive before isNetworkAvailable turns true, so later capability
+        // changes are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline(this)
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = reloadIfOnline(this)
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            Logger.error("NewAppDetailVBActivity : registerNetworkCallback error")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the UI thread. One that was stopped meanwhile is ignored.
+        runOnUiThread { if (networkCallback === callback && DeviceUtils.isNetworkAvailable()) requestData() }
+    }
+
     override fun onRestart() {
         super.onRestart()
         refreshDownloadButton()
@@ -576,6 +638,8 @@
         // result touches extraList after the activity is destroyed.
         binding.viewPager.clearOnPageChangeListeners()
         dynamicListJob.cancel()
+        // onStop is skipped when the activity finishes during creation.
+        stopNetworkWatch()
         super.onDestroy()
     }
 
